The live-class timetable tests pass in several cases where the app would be wrong. Choosing the second player is accepted whichever screen actually opens, and the same goes for a recording. An upcoming row may open the player choice as long as it also shows its toast. The chat is checked by message count once the overlay has sent, so a repeated first message looks like a delivered second one. Nothing says the no-data panel stays away when there are classes. Make these tests fail in each of those cases, without loosening any existing check.

The weakest spot is the second player. The present line takes whatever intent the timetable started next and hands it straight to Robolectric.buildActivity together with LivePlayer2Activity.class. That call builds the class it is given, whatever component the intent names. So the test decides for itself that the second player opens, and then confirms that the screen it has just built has its video frame on screen.

Take a concrete wrong app: the player2 button starts LivePlayer1Activity by mistake. Under the present lines the intent naming LivePlayer1Activity goes into buildActivity, a LivePlayer2Activity comes out, the frame is on screen, and the test passes. With the component compared first, the expected name is that of LivePlayer2Activity, the actual name is that of LivePlayer1Activity, and the assertion stops there with both names in the message.

The first player already does this properly, comparing LivePlayer1Activity.class.getName() with the component's class name. The recording has the same hole as the second player: its intent is checked for the url extra, and then StreamingActivity is built from it without asking whether that is the screen the row started. I want all three to go through one small helper that takes the next started intent, insists there is one, checks the name and returns it. Writing the comparison out twice more would work too, but the next player or screen added here would be just as easy to forget.

I considered the follow helper that the drawer step uses to get from the main screen to the timetable. It probably does something close to this, but it returns a screen, and here the intent itself is wanted because the url extra is read from it. A local helper that returns the intent keeps those url checks where they are and leaves the shared one alone.

For the second player I also check the url extra, which must be the plain id yt-41 just as it is for the first, since both come from row 0. Then I look for the class title in the built screen. The comment there calls the second player the same screen, so it should show Polity live as well. I search the view tree for that text instead of reaching for a title field on its binding, because only youtubePlayerView is used from that binding in this test and I would be guessing at the rest.

The upcoming row is next. Row 2 has live_status 0, and the test clicks its button and compares the latest toast with video_not_live_now. That proves the message appears, not that playing is refused. An app that shows the toast and then falls through to open the choice of players passes this step, because nothing looks at dialogs at that point, and a later click on the live row puts a newer dialog on top. An app that starts a screen would be noticed only at the recording step, where the unexpected intent comes out first and the failure points at the wrong row.

So right after the toast I assert that no activity was started and that the latest dialog is the same object as before the click. I compare with the earlier dialog and do not demand null, because the timetable may well show a loading dialog while its request is out, and that would still be the latest one. If there was none, both sides are null and the comparison holds.

The live row has a comment saying the choice comes before anything starts, yet the code only reads the started intent after the player1 click. If the row click itself started LivePlayer1Activity and opened the dialog too, the intent read afterwards would be that early one and every check would agree with it. Asserting that nothing has started between opening the dialog and choosing a player makes the comment true of what is tested. The recording intent has been taken off the queue by then, so a correct app leaves nothing there.

In the chat overlay the checks are on counts alone: one message when it opens, then two in both lists after the send. Suppose the overlay sends but the lists repeat the first message, so each holds When is the test? twice. Both counts are 2 and the present test goes on to close the overlay. If I count the rows that show each text, When is the test? gives 2 where 1 is expected, and And the syllabus? gives 0. With a correct app each text gives exactly 1 in each list.

I keep the waits as they are, since the send is asynchronous and the count is the right thing to wait on. The text checks come after, once both lists have settled at two. I do not fix positions, because whether the newest message stands first or last is a design choice this test has no reason to pin. I also check that the one message the overlay opens with is the one sent from the inline box, as its comment already claims.

Counting rows by text needs a way to ask whether a view shows something. The inline list is read through known ids elsewhere in this test, but the overlay's rows may be laid out differently, so I walk the row's children and match on any visible text view. It uses contains, so a row that puts a sender and a message into one view still matches. Skipping views that are not visible matters, because a message bound to a hidden view is not shown to anyone. The two texts do not contain each other, so neither can be counted for the other.

The last gap spans both tests. The empty case waits for the no-data panel to become visible, then checks its message and place. A panel that is visible all the time satisfies every one of those checks. So in the populated case, once the three rows are in, I assert that the same panel is not visible. In the empty case I add the mirror check that the list has no adapter or an adapter with no rows; I accept either, as the answer may be handled without setting an adapter at all.

Finding the panel takes a trip through the fragment in fragment_container, and the comment about that is useful, so the lookup and its comment move into a helper both tests can use. Visibility is compared in the same way the empty case already does it, which keeps the two cases exact opposites of each other.

All of this only tightens the tests. The stubbed answers, the order of the clicks and every existing comparison keep their meaning, and no app code is involved. What still has to be checked is that the app meets the stricter expectations, above all that the second player shows the title and that the panel is hidden once rows arrive. If one of them fails, it most likely points at a real fault in the screen, and the answer is then to look there and not to relax the assertion.

@@ -14,6 +14,10 @@
 import static com.tornevo.core.activity.FreeClassesTest.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -72,17 +76,23 @@
 
         // Four entries minus the repeated link leaves three rows.
         assertEquals(3, list.getAdapter().getItemCount());
+        // With rows to show, the no-data panel has to stay away.
+        assertFalse(noDataPanel(timetable).getVisibility() == View.VISIBLE);
         // Row 2 has live_status 0, so it shows its date_and_time as an upcoming label instead of
         // playing.
         assertEquals("Live at 6 pm", text(row(list, 2), R.id.upcomingtext));
+        Dialog beforeUpcoming = ShadowDialog.getLatestDialog();
         row(list, 2).findViewById(R.id.youtubevideobutton).performClick();
         assertEquals(timetable.getString(R.string.video_not_live_now), ShadowToast.getTextOfLatestToast());
+        // The toast is all the click gives: no screen starts and no choice of players opens.
+        assertNull(shadowOf(timetable).getNextStartedActivity());
+        assertSame(beforeUpcoming, ShadowDialog.getLatestDialog());
 
         // A live class with a recording plays the recording.
         row(list, 1).findViewById(R.id.youtubevideobutton).performClick();
         // Row 1 has ytFlag 0 and a download_link, and the started intent carries that link rather
         // than its file_link.
-        Intent recording = shadowOf(timetable).getNextStartedActivity();
+        Intent recording = started(timetable, StreamingActivity.class);
         assertEquals("https://cdn.example/44.mp4", recording.getStringExtra("url"));
         StreamingActivity streaming = Robolectric.buildActivity(StreamingActivity.class, recording).setup().get();
         assertEquals("Economy recording", text(streaming.findViewById(R.id.parentlayout), R.id.name));
@@ -93,9 +103,9 @@
         row(list, 0).findViewById(R.id.youtubevideobutton).performClick();
         // A YouTube live row shows a choice of players before anything starts.
         Dialog choice = ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(timetable).getNextStartedActivity());
         choice.findViewById(R.id.player1).performClick();
-        Intent player = shadowOf(timetable).getNextStartedActivity();
-        assertEquals(LivePlayer1Activity.class.getName(), player.getComponent().getClassName());
+        Intent player = started(timetable, LivePlayer1Activity.class);
         // The url extra is the plain id "yt-41", compared with the enc(...) form sent in the
         // stubbed answer.
         assertEquals("yt-41", player.getStringExtra("url"));
@@ -118,11 +128,18 @@
         RecyclerView over = overlay.findViewById(R.id.overLay_recycler);
         // The overlay opens already holding the message sent from the inline box.
         assertEquals(1, over.getAdapter().getItemCount());
+        assertEquals(1, rowsShowing(over, "When is the test?"));
         ((EditText) overlay.findViewById(R.id.overlay_edit_text)).setText("And the syllabus?");
         overlay.findViewById(R.id.overlay_send_button).performClick();
         // One send from the overlay must reach both lists, which is why both counts are awaited
         // together.
         waitFor(() -> over.getAdapter().getItemCount() == 2 && shown.binding.chatList.getAdapter().getItemCount() == 2);
+        // The counts alone would accept the first message twice, so each text must show exactly
+        // once in each list. Their order is left open.
+        for (RecyclerView messages : new RecyclerView[] {over, shown.binding.chatList}) {
+            assertEquals(1, rowsShowing(messages, "When is the test?"));
+            assertEquals(1, rowsShowing(messages, "And the syllabus?"));
+        }
         overlay.findViewById(R.id.close_overlay).performClick();
         assertFalse(overlay.isShowing());
         // Closing the overlay must leave the video frame fully visible.
@@ -132,7 +149,11 @@
         row(list, 0).findViewById(R.id.youtubevideobutton).performClick();
         // Same row and same dialog, this time choosing the second player.
         ShadowDialog.getLatestDialog().findViewById(R.id.player2).performClick();
-        LivePlayer2Activity second = Robolectric.buildActivity(LivePlayer2Activity.class, shadowOf(timetable).getNextStartedActivity()).setup().get();
+        Intent otherPlayer = started(timetable, LivePlayer2Activity.class);
+        // It is handed the same class as the first player, and says so on screen.
+        assertEquals("yt-41", otherPlayer.getStringExtra("url"));
+        LivePlayer2Activity second = Robolectric.buildActivity(LivePlayer2Activity.class, otherPlayer).setup().get();
+        assertTrue(shows(second.getWindow().getDecorView(), "Polity live"));
         CourseDetailTest.assertOnScreen(second.binding.youtubePlayerView);
     }
 
@@ -141,12 +162,63 @@
         // An empty data array, not a failed request.
         backend.answer("get/purchasedlivecourseclassbytypev2", "{\"data\":[]}");
         TimeTableActivity timetable = Robolectric.buildActivity(TimeTableActivity.class).setup().get();
-        // The empty notice lives in the fragment hosted in fragment_container, not directly in the
-        // activity layout.
-        View empty = timetable.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(R.id.no_network_layout);
+        View empty = noDataPanel(timetable);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         // The first child of the empty panel carries the no-data message.
         assertEquals(timetable.getString(R.string.no_data_available), ((TextView) ((ViewGroup) empty).getChildAt(0)).getText().toString());
         CourseDetailTest.assertOnScreen(empty);
+        // The panel stands in place of rows, whether or not the list was given an adapter.
+        RecyclerView list = timetable.findViewById(R.id.eBook_rcv);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    /**
+     * Takes the next intent the timetable started and checks that it names the given screen.
+     * buildActivity builds the class it is given whatever the intent names, so the name has to be
+     * checked before a screen is built from the intent.
+     */
+    private static Intent started(TimeTableActivity timetable, Class<?> screen) {
+        Intent intent = shadowOf(timetable).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The empty notice lives in the fragment hosted in fragment_container, not directly in the
+     * activity layout.
+     */
+    private static View noDataPanel(TimeTableActivity timetable) {
+        return timetable.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(R.id.no_network_layout);
+    }
+
+    /** How many rows of the list show the wanted text, wherever in the row it stands. */
+    private static int rowsShowing(RecyclerView list, String wanted) throws Exception {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (shows(row(list, i), wanted)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Whether the view, or a visible view inside it, shows the wanted text. */
+    private static boolean shows(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(wanted);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
